The brand detail screen always shows an empty title. Whatever it was opened for, both title bars read blank, because the title is hard-coded when the view is set up, and the screen gives callers no way to supply one. Callers that know the brand or section name should be able to pass a title when they open the screen, and it should appear in both title bars. The title should survive re-creation, such as after a rotation. Callers that pass nothing must see exactly what they see today: an empty title.

Right now `initView` sets `title = ""` and writes that value into both `tv_top_title` and `tv_top_title1`. The field is declared as `private String title = "Title";`, but that initial value never reaches the screen, because `initView` overwrites it before anything reads it. So the screen always opens with two blank title bars. The presenter fills the list, and nothing tells the user what they are looking at.

The cause is simple. Nothing in the activity reads a title from anywhere. The screen is launched by building an `Intent` for `BrandDetailActivity.class` and putting a brand id extra on it. The activity has no matching extra for a title and no code that looks at `getIntent()` at all. The two title bars exist because one probably swaps for the other when the list scrolls. Either way, both need the same text.

What I want is an optional, named intent extra that carries the title. I will expose it as a public constant, `EXTRA_TITLE`, because callers have to refer to it by name when they put the extra. I will also add a small static factory, `newIntent(Context, String)`. It builds the intent and only attaches the extra when the title is non-empty, so callers don't have to know the key at all. Existing callers keep working unchanged: an intent with no title extra still produces an empty title.

I considered putting the title into the presenter, or taking it from the brand id via the presenter. That would mean extending `BrandDetailPresenter`, and the title is purely a matter of the screen's chrome. The activity already owns `tv_top_title` and `tv_top_title1` directly, so resolving the title in the activity keeps the change local. It also doesn't touch the presenter contract or the `BrandListContainerView` interface the activity implements.

I also considered reading the extra in the overridden `onCreate`, which currently does nothing beyond calling `super`. The text views are bound and `initView` runs as part of the base activity's setup. `initView` already receives `savedInstanceState` and is where the title is applied today, so it is the natural single place to decide the title. Doing it in `onCreate` after `super` would probably also work, but it would split the view setup across two methods for no gain.

Resolution order matters. If the activity is being re-created, the previously shown title should win, so I check the saved state first under a private key, `STATE_TITLE`. Next comes the intent extra. Finally the fallback is the empty string, which matches today's behaviour exactly. For the saved state I accept any non-null string, including an empty one, because an empty title that was shown before should stay empty. For the intent extra I trim whitespace and treat a blank result as "no title". A caller passing `"  "` therefore gets `""` rather than a bar full of spaces.

To persist the title I override `onSaveInstanceState`, call `super` first, and put the current `title` field under `STATE_TITLE`. Strictly, the intent survives rotation anyway, so the extra would be re-read even without this. Saving the resolved value still makes the restored screen show exactly what it showed before, independent of how the title was derived. It also leaves room for the title to change at runtime later without breaking restoration. I am relying on the base activity passing the `onCreate` bundle through to `initView`. The signature strongly suggests that, but it still has to be checked in `BaseActivity`. If it passed null, the fallback to the intent extra would still yield the right title after rotation.

Setting the two text views goes into one private helper, `applyTitle`, so the two bars can't drift apart. It only calls `setText` on both views. I deliberately do not call the activity's `setTitle`. `initToolbar` is intentionally empty here, and changing the window title could have side effects in the base class that I don't want to introduce with this feature.

The `title` field's initial value changes from `"Title"` to `""`. Behaviourally this is invisible, since `initView` always assigned before any use in this class. It does remove a misleading default that suggested a placeholder would be shown. With saved-state writing now reading the field, an honest default matters a little more.

Here are two concrete cases. The existing launch path puts only the brand id extra. Under the present lines `title` becomes `""` and both views show `""`. Under the new lines `savedInstanceState` is null, `getStringExtra(EXTRA_TITLE)` returns null, the fallback gives `""`, and both views show `""` again, identical. Now a caller uses `newIntent(context, " Nike ")`. Today that title cannot be shown at all. With the change the extra is `" Nike "`, trimming gives `"Nike"`, and both `tv_top_title` and `tv_top_title1` read `"Nike"`. After a rotation, `onSaveInstanceState` has stored `"Nike"`, `resolveTitle` finds it in the bundle, and the bars read `"Nike"` immediately.

The other edge cases are straightforward. `newIntent` with a null or empty title attaches no extra, so the result is the plain intent and behaves as today. `getIntent()` is not expected to be null for a launched activity, but I guard it anyway because the helper is cheap and a Robolectric-built activity might be constructed in unusual ways. The brand id extra is left alone; this change is about the title only, and wiring the id into data loading belongs to the presenter.

The class comment currently just says it is the brand list screen. I will add a line noting that the page title can be passed through `EXTRA_TITLE`, so the extra is discoverable from the class itself. The imports gain `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against.

The existing test builds the activity with Robolectric and reads `getRecyclerView()`. That stays exactly as it is, since the recycler view getter and the presenter calls in `initView` are untouched. A new test should pin down three things. First, launching without the extra leaves both title views empty. Second, launching via `newIntent` with a padded title shows the trimmed title in both `tv_top_title` and `tv_top_title1`. Third, driving the activity through a save-and-recreate cycle keeps the same title. A fourth check that a whitespace-only title yields an empty bar would guard the trimming rule.

Nothing about data loading changes. `presenter.initList()` and `presenter.requestData(70004)` still run in the same order after the title is applied. Refresh and retry still use their existing codes, and `onDestroy` still releases the presenter. The only caller-visible additions are the public `EXTRA_TITLE` constant and the `newIntent` factory, plus the fact that a supplied title now appears on screen.

@@ -1,6 +1,9 @@
 package com.normerel.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 
 /**
  * 品牌列表
+ * 可通过 {@link #EXTRA_TITLE} 传入页面标题，未传入时标题为空
  */
 public class BrandDetailActivity extends BaseActivity implements
         OnRefreshListener,
@@ -54,7 +58,25 @@
 
     private BrandDetailPresenter presenter;
 
-    private String title = "Title";
+    /**
+     * 可选：页面标题，由启动方通过 Intent 传入
+     */
+    public static final String EXTRA_TITLE = "extra_brand_detail_title";
+
+    private static final String STATE_TITLE = "state_brand_detail_title";
+
+    private String title = "";
+
+    /**
+     * 构建带标题的启动 Intent，标题为空时不附带标题参数
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,9 +105,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = "";
-        tv_top_title.setText(title);
-        tv_top_title1.setText(title);
+        title = resolveTitle(savedInstanceState);
+        applyTitle(title);
         linear_left_back.setOnClickListener(this);
         linear_left_back1.setOnClickListener(this);
         initRetryListener();
@@ -111,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.release();
         super.onDestroy();
@@ -191,4 +218,32 @@
         }
     }
 
+    /**
+     * 标题优先取恢复状态，其次取 Intent 参数，都没有时为空
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_TITLE);
+            if (extra != null) {
+                String trimmed = extra.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    private void applyTitle(String text) {
+        tv_top_title.setText(text);
+        tv_top_title1.setText(text);
+    }
+
 }
